The "My orders" tab picks up a refresh request only when its view is created. If the view is still alive when the cart or the order details ask for a refresh, the user comes back to the old orders, and the request waits for some later re-creation. The tab also never reloads by itself, however long the user has been away. We want a pending request honoured as soon as the tab is resumed, and the orders reloaded when the user returns after ten minutes or more, including after a rotation. Shorter absences should not trigger a reload.

The fragment decides whether to reload in exactly one place, the condition in `onCreateView`. It checks whether the arguments contain "new" or whether `sRefresh` is set, and if so it removes the key, clears the flag and calls `vm.init()`. The comment on `sRefresh` says the same thing: the flag forces a reload on the next `onCreateView`. A request is therefore served only if the view happens to be rebuilt after the flag is set.

That is a weak assumption for a tab in a pager. `CartFragment` sets the flag to true, and `OrderDetailsViewModel` does so after a change to an order. If navigation destroys this fragment's view in between, the next `onCreateView` sees the flag. If the view is kept, which is probably the case when the user only moves between neighbouring tabs, nothing reads the flag at that point.

The second gap is time. An order can change on the server without anything in the app setting `sRefresh`, and this condition knows no other trigger. Someone who leaves the app on this tab and returns much later gets no reload from the fragment, because neither the "new" key nor the flag is present. For a list whose purpose is to show the state of orders, a long absence is a good reason to load again.

Both gaps concern the moment the user comes back, so `onResume` is the natural place to check. It runs after every view creation and also when an existing view returns to the front. I keep the check in `onCreateView` as well, because a fragment opened with "new" should still start loading when its view is built. Moving everything to `onResume` would delay that load for a tab that is created before it is shown.

An alternative is to turn `sRefresh` into something observable, so that a visible fragment reacts the moment the flag is set. That would change the nature of a property that other classes assign as a plain Boolean, and it would raise the question of which thread they assign it from. The screens that set the flag are probably in front of this one when they do so, so reading it on resume is early enough. The property keeps its name, type and initial value.

For the absence, I record `SystemClock.elapsedRealtime()` in `onPause` and compare against it in `onResume`. I prefer this clock to wall time because it keeps counting while the device sleeps and is not affected when the user or the network changes the date. The field `mLastActiveAt` starts at 0, which means that nothing has been recorded yet. In that state the absence check returns false, so a fragment shown for the first time does not reload on account of time.

The two checks must not trigger two loads for one return. Suppose the view is re-created after a long absence while `sRefresh` is true: `onCreateView` reloads, and `onResume` follows shortly afterwards with an old timestamp. A shared `reload()` solves this by clearing the flag and setting `mLastActiveAt` to the current time before it calls `vm.init()`. The following `onResume` then finds no request and an absence of practically nothing.

Take a kept view with `sRefresh` false, after which the cart sets the flag to true and the user returns to the tab. Under the present lines `vm.init()` is not called, and the flag stays true until some later `onCreateView`. Under the new lines `onResume` finds the flag true, `reload()` sets it back to false, and `vm.init()` runs once. A further pause and resume a few seconds later does nothing, because the flag is false and the absence is short.

For the time rule, assume the fragment is paused when `elapsedRealtime()` is 1,000,000 and no refresh is requested. If it resumes at 1,599,999, the difference is 599,999, which is below the limit of 600,000, so nothing happens. If it resumes at 1,600,000, the difference equals the limit, and because the comparison is `>=`, the orders are reloaded. Under the present lines neither case calls `vm.init()`, since no line there looks at the time.

Rotation needs separate care. A configuration change builds a new fragment instance, while its view model probably survives with the old orders in it. Had the timestamp lived only in a field, turning the device during a long absence would reset it to 0 and the stale list would stay. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so re-creating only the view cannot overwrite a newer value with a saved one.

Saving the value has a cost after process death. The restored timestamp may then be more than ten minutes old, so `onResume` reloads even though the fresh view model probably loads the orders itself. That means one redundant request in the worst case, which I accept in exchange for never showing an outdated list after a rotation. If a restored value is ever larger than the current clock reading, the difference is negative and the check is simply false.

Ten minutes is a judgement call. A reload probably puts the list back to its first page, so a limit of a few seconds would annoy anyone who briefly checks another tab or app. A much longer limit would miss the case where the user comes back to see whether an order has moved on. The limit is a private constant in the companion object, so adjusting it later touches one line and no caller.

Two things still have to be checked outside this class. The first is the pager's behaviour: the resume check helps with tab switches only if the pager resumes just the selected tab, which is probably so. The second is the path after a successful purchase, where the view model may already load the orders itself. If the cart also leaves `sRefresh` set there, the next resume loads them once more, which is harmless but worth knowing.

A test should pin down how often `vm.init()` is called. The cases are a request set while the view is alive, the same request followed by a second resume, a re-created view with both a request and an old timestamp, and absences on either side of 600,000 milliseconds. A recreated activity with a saved timestamp deserves its own case. The comments that tie the reload to view creation alone also need to change, because they would no longer be the whole truth.

@@ -3,12 +3,15 @@
  * dialogs, snackbars, navigation and tab-title changes. The activity-scoped main view model is
  * handed to the fragment's own view model and to the layout, then each doAction event is handled
  * at most once. A static refresh flag or a "new" argument makes the view model reload when the
- * view is created. The list-style menu item follows the view model's admin and list-style values,
- * refreshed when the menu is created and on each list-style change.
+ * view is created. The flag is also checked each time the fragment is resumed, and so is the time
+ * since it was last active: after a long enough absence the orders are reloaded without a request.
+ * The list-style menu item follows the view model's admin and list-style values, refreshed when the
+ * menu is created and on each list-style change.
  */
 package com.belnetor.cccapp.flow.main.store
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,12 +38,23 @@
      * Stays null until onMenuCreated runs, so earlier calls to onInitMenuActions change nothing.
      */
     private var mListViewAction: MenuItem? = null
+    /**
+     * When the fragment was last paused or last asked for a reload, whichever is later, in
+     * SystemClock.elapsedRealtime() milliseconds. 0 means that neither has happened yet.
+     */
+    private var mLastActiveAt = 0L
 
     override val position: Int
         get() = 1
 
     override val tabTitle: Int
         get() = R.string.my_orders
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that re-creating only the view keeps the newer value.
+        mLastActiveAt = savedInstanceState?.getLong(KEY_LAST_ACTIVE_AT) ?: 0L
+    }
 
     override fun onBind() {
         binding.vm = vm
@@ -52,11 +66,10 @@
         vm.mainVm = mMainVm
         // Reload when opened for a new order or when a refresh was requested
         if (arguments?.containsKey("new") == true || sRefresh) {
-            // Removing the key means a later re-creation of the view skips the reload unless
+            // Removing the key means a later re-creation of the view skips this reload unless
             // sRefresh has been set again.
             arguments?.remove("new")
-            sRefresh = false
-            vm.init()
+            reload()
         }
         vm.doAction.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { at ->
@@ -71,6 +84,47 @@
         })
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have been kept alive since the refresh was requested, in which case
+        // onCreateView has not run and the request is still pending.
+        if (sRefresh || isAwayTooLong()) {
+            reload()
+        }
+    }
+
+    override fun onPause() {
+        mLastActiveAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation during a long absence would make the old orders look fresh.
+        outState.putLong(KEY_LAST_ACTIVE_AT, mLastActiveAt)
+    }
+
+    /**
+     * False until the fragment has been paused or reloaded once, so showing it for the first time
+     * never counts as a return.
+     */
+    private fun isAwayTooLong(): Boolean {
+        if (mLastActiveAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastActiveAt >= RELOAD_AFTER_AWAY_MS
+    }
+
+    /**
+     * Clears both reasons for a reload first, so that the onResume following a reload in
+     * onCreateView does not load the orders a second time.
+     */
+    private fun reload() {
+        sRefresh = false
+        mLastActiveAt = SystemClock.elapsedRealtime()
+        vm.init()
     }
 
     private fun onInitMenuActions() {
@@ -139,8 +193,20 @@
 
     companion object {
         /**
-         * Set from outside to force a reload on the next onCreateView, which clears it.
+         * Set from outside to force a reload on the next onCreateView or onResume, whichever comes
+         * first. The reload clears it.
          */
         var sRefresh = false
+
+        /**
+         * Ten minutes. Returning after at least this long reloads the orders, while a shorter
+         * absence leaves the list as it was.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+
+        /**
+         * Saved state key for mLastActiveAt.
+         */
+        private const val KEY_LAST_ACTIVE_AT = "last_active_at"
     }
 }
